User cards mishandle users whose image paths are missing. When a photo entry has no path, the card still gives it one of the three photo slots, so an empty slot appears and a usable photo further down the list may be dropped. Photos that have a path should fill the slots in order, with no gaps, and slots with nothing to show should stay hidden. A missing avatar or wealth icon path should no longer cause a request for an address that cannot exist. The wealth badge should keep its grey fallback and stay tappable.

The card binding builds every image address by joining IMG_URL to whatever the bean returns. Java string concatenation never fails on a null operand; it writes the four letters "null". So a user with no icon produces a request for the prefix followed by "null", and a user whose icon is an empty string produces a request for the bare prefix. Neither can be a stored picture, yet the avatar, the photos and the wealth icon are all passed to Glide this way.

For the avatar the harm is mostly a wasted request on each binding. For the photos it is visible. The photo branch looks only at the size of the list: one entry shows slot one, two entries show two slots, and anything larger shows all three. It never asks whether an entry has content. An entry without a path therefore counts as a photo, makes its slot visible, and leaves a hole where the failed load should have drawn something.

The fixed indexes make this worse. The last branch reads positions 0, 1 and 2 and nothing else. If one of those has no path, a good photo at position 3 is never considered, although the card has room for it. The root cause is that slot numbers and list positions are treated as the same thing, which holds only when every entry is usable.

Take a user with four photos whose contents are null, "/a.jpg", "/b.jpg" and "/c.jpg". Under the present code the size is 4, so all three slots are shown: slot one asks for the prefix plus "null", slot two gets "/a.jpg", slot three gets "/b.jpg", and "/c.jpg" is left out. With the new code the null entry is passed over, and the slots show "/a.jpg", "/b.jpg" and "/c.jpg" with no hole.

A second case is a user with exactly one photo whose content is an empty string. Today the size-1 branch makes slot one visible and loads the bare prefix into it. With the new code no usable path remains, so all three slots are GONE, exactly as they already are for a null or empty photo list. That is the right outcome, because from the viewer's side this user has no photos.

I split the photo work into two steps. The first gathers usable paths in list order and stops once it has three. The second binds one slot: if there is a path at the slot's index, the slot is shown and loaded; otherwise it is hidden. The three near-identical branches then disappear, since the number of visible slots follows from the number of gathered paths. Each slot still sets its visibility in both outcomes, which matters because a recycled card carries over what the previous user left.

The smaller alternative is to keep the three branches and hide a slot whose content is empty. That removes the blank picture but not the second half of the problem: the photo at position 3 would still be dropped, and a missing first photo would leave the remaining ones starting at slot two. Filtering the bean's own list in place would also give the right order, but the adapter would then be altering data it was handed, and other screens may read the same beans. A short local list avoids that.

For the single images I want the prefix joined in one place, with an absent path turned into a null address instead of a broken one. Glide accepts a null string as a model: it treats the load as failed straight away, without going to the network, and puts the error drawable in the view if one is set, or nothing if none is. Starting that load also replaces any earlier one on the same view, so a recycled card does not keep the last user's avatar. Skipping the Glide call altogether would need separate code to clear the view, which is easy to forget.

That behaviour is what keeps the wealth badge steady. Its load already names color_eeeeee as the error drawable, so a missing wealth icon ends in grey today, after a request that cannot succeed. With a null address it ends in the same grey with no request. The badge is still made visible under the same condition and the click listener is still attached after the load, so a tap still opens the wealth screen. I know the fragment that uses this adapter passes true for the wealth flag, so this path matters there for every user with a positive wealth level.

The bar icon is different: as the comment above its load says, an empty or null icon already hides the image, so there is no fault to fix. I still route it through the same joining step, because otherwise the prefix would be applied in two ways in one method and the next image added could copy the unsafe one. A non-empty bar icon yields the same address as before.

There are limits I want to keep. Only null and empty paths count as missing; a path of spaces, or one that points at a deleted file, is still requested and can still fail. Whether a file exists is known only once it is asked for. The order of usable photos does not change, and a user whose first three photos all have paths sees the same three in the same slots. A user with two good photos still gets slots one and two with slot three hidden.

One consequence deserves a check. When early entries have no path, the gathering step reads further into the list than position 2, so entries that were never touched before are now examined. The present code assumes that each entry it reads is itself non-null, and I keep that assumption. It probably holds for parsed server data, but it is now relied on for later entries too. The extra cost is small, since the loop stops as soon as three paths are found.

The comment on IMG_URL says the prefix is joined to every relative image path from the beans. That stops being accurate once absent paths are left alone, so it has to say so. The comment above the photo block describes slots by photo count, and it must now speak of photos that have a path. The figure three also gets a name, as the gathering limit and the number of slots on the card have to agree.

A test should bind a card and look at slot visibility and the addresses asked for. The useful cases are a null list, a list of only empty contents, one good photo after a missing one, and the four-entry example above, where "/c.jpg" must reach slot three. It should also bind a user with three photos and then reuse the same view for a user with none, expecting every slot hidden. For the single images, a null icon and a null wealth icon should lead to no address containing the prefix, and the badge should remain visible and clickable.

@@ -34,8 +34,14 @@
 
 public class NearPicAdapter extends BaseAdapter {
     /**
-     * Prefix joined directly, with no separator added, to every relative image path taken from the
-     * beans: icon, photos, bar icon and wealth icon.
+     * Number of photo slots on a card; photos with a path beyond this count are left out.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Prefix joined directly, with no separator added, to every non-empty relative image path taken
+     * from the beans: icon, photos, bar icon and wealth icon. Joined only in imageUrl, which leaves
+     * a missing path without an address.
      */
     private static final String IMG_URL = "https://upload.media.example";
 
@@ -185,36 +191,17 @@
         linearParams2.height = contentHeight;
         viewHolder.rl_content.setLayoutParams(linearParams2);
 
-        Glide.with(context).load(IMG_URL + itemBean.getIcon()).into(viewHolder.imageView);
-
-        // A null or empty photo list hides all three slots. Otherwise slots fill in order: 1 photo
-        // shows slot one, 2 show slots one and two, and 3 or more show all three, leaving out any
-        // photo past the third.
-        if (itemBean.getPhotos() != null && !itemBean.getPhotos().isEmpty()) {
-            if (itemBean.getPhotos().size() == 1) {
-                viewHolder.pic_one.setVisibility(View.VISIBLE);
-                viewHolder.pic_two.setVisibility(View.GONE);
-                viewHolder.pic_three.setVisibility(View.GONE);
-                Glide.with(context).load(IMG_URL + itemBean.getPhotos().get(0).getContent()).into(viewHolder.pic_one);
-            } else if (itemBean.getPhotos().size() == 2) {
-                viewHolder.pic_one.setVisibility(View.VISIBLE);
-                viewHolder.pic_two.setVisibility(View.VISIBLE);
-                viewHolder.pic_three.setVisibility(View.GONE);
-                Glide.with(context).load(IMG_URL + itemBean.getPhotos().get(0).getContent()).into(viewHolder.pic_one);
-                Glide.with(context).load(IMG_URL + itemBean.getPhotos().get(1).getContent()).into(viewHolder.pic_two);
-            } else {
-                viewHolder.pic_one.setVisibility(View.VISIBLE);
-                viewHolder.pic_two.setVisibility(View.VISIBLE);
-                viewHolder.pic_three.setVisibility(View.VISIBLE);
-                Glide.with(context).load(IMG_URL + itemBean.getPhotos().get(0).getContent()).into(viewHolder.pic_one);
-                Glide.with(context).load(IMG_URL + itemBean.getPhotos().get(1).getContent()).into(viewHolder.pic_two);
-                Glide.with(context).load(IMG_URL + itemBean.getPhotos().get(2).getContent()).into(viewHolder.pic_three);
-            }
-        } else {
-            viewHolder.pic_one.setVisibility(View.GONE);
-            viewHolder.pic_two.setVisibility(View.GONE);
-            viewHolder.pic_three.setVisibility(View.GONE);
-        }
+        // A user without an icon path gets an empty avatar; the load still runs, so that a recycled
+        // card drops the previous user's picture.
+        Glide.with(context).load(imageUrl(itemBean.getIcon())).into(viewHolder.imageView);
+
+        // Only photos that have a path count. They fill the slots in order without gaps: 1 shows
+        // slot one, 2 show slots one and two, and 3 or more show all three, leaving out any past
+        // the third. With no such photo, all three slots are hidden.
+        List<String> photoPaths = collectPhotoPaths(itemBean);
+        bindPhoto(viewHolder.pic_one, photoPaths, 0);
+        bindPhoto(viewHolder.pic_two, photoPaths, 1);
+        bindPhoto(viewHolder.pic_three, photoPaths, 2);
         viewHolder.tv_name.setText(itemBean.getNickName());
         // Levels 2 and 3 get a badge image and the color_fd033a name color. Any other level hides
         // the badge and sets the name back to black, which also undoes a recycled card's colors.
@@ -235,7 +222,7 @@
             // Glide shows color_eeeeee if the bar icon fails to load. An empty or null icon hides
             // the image, while the bar name below is set either way.
             viewHolder.pic_bar.setVisibility(View.VISIBLE);
-            Glide.with(context).load(IMG_URL + itemBean.getBarIcon()).error(R.color.color_eeeeee).into(viewHolder.pic_bar);
+            Glide.with(context).load(imageUrl(itemBean.getBarIcon())).error(R.color.color_eeeeee).into(viewHolder.pic_bar);
         } else {
             viewHolder.pic_bar.setVisibility(View.GONE);
         }
@@ -252,7 +239,8 @@
         //财富等级
         if (showWealthLevel && itemBean.getWealthLevel() > 0) {
             viewHolder.pic_wealth.setVisibility(View.VISIBLE);
-            Glide.with(context).load(IMG_URL + itemBean.getWealthIcon()).error(R.color.color_eeeeee).into(viewHolder.pic_wealth);
+            // Without an icon path the badge shows color_eeeeee and can still be tapped.
+            Glide.with(context).load(imageUrl(itemBean.getWealthIcon())).error(R.color.color_eeeeee).into(viewHolder.pic_wealth);
             viewHolder.pic_wealth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,6 +271,50 @@
             viewHolder.tv_address.setText("");
         }
         return view;
+    }
+
+    /**
+     * Returns the full address for a relative image path, or null when the path is null or empty.
+     * Glide treats a null address as a failed load without sending a request, so the view ends up
+     * with the error drawable if one is set and empty otherwise.
+     */
+    private String imageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return IMG_URL + path;
+    }
+
+    /**
+     * Gathers the paths of the user's photos in list order, passing over photos whose path is null
+     * or empty, and stops once there is one for every slot. The result is empty when the user has
+     * no photo list or no photo with a path; the bean's own list is not changed.
+     */
+    private List<String> collectPhotoPaths(UserSelfBean itemBean) {
+        List<String> paths = new ArrayList<>();
+        if (itemBean.getPhotos() == null) {
+            return paths;
+        }
+        for (int i = 0; i < itemBean.getPhotos().size() && paths.size() < MAX_PHOTOS; i++) {
+            String content = itemBean.getPhotos().get(i).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                paths.add(content);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the path at the given index in the slot, or hides the slot when there are not that many
+     * paths. The visibility is set either way, which also resets a recycled card.
+     */
+    private void bindPhoto(ImageView slot, List<String> paths, int index) {
+        if (index < paths.size()) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imageUrl(paths.get(index))).into(slot);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
